The team honours dialog always opens at the first honour. A screen that wants to take the user to a particular one can only open the whole list and leave them to scroll, which is tedious for a club with a long record.

Let a caller optionally say, by its index in the list it passes, which honour the dialog opens at. That honour should sit at the top, or as near as the list's length allows. An index outside the list opens it at the beginning. A recreated dialog must not jump back there after the user has scrolled. Opening without an index stays as it is.

The dialog has one way in that carries data: the constructor that takes the honours, puts them in a Bundle and calls setArguments. Later initData reads them back and hands them to the adapter with setNewData, and that is the end of it. Nothing tells the layout manager where to begin, so the list starts at its first row. Whoever opens the dialog has no means of saying otherwise, because the honours are the only thing the arguments hold.

I want the starting index to travel the same way the honours do. The framework recreates fragments through the empty constructor, so a plain field set by a caller would be lost, while the arguments come back. A second constructor that takes the list and an index fits the pattern already here. It delegates to the existing one, which creates the Bundle, and then adds the index to it. The existing constructor keeps its body, so MatchLibTeamDetailInfoFragment, which passes only its list, compiles as before and gets a dialog whose arguments hold no index.

I could accept the HistoryHonor itself instead of an index, but that would mean finding it again in a list that may have been through serialization, where identity is gone and equality depends on how that class is written. An index into the list the caller is already passing has no such doubt. It does assume that adapter rows line up with list indexes. The adapter is created here with an empty list and given no header in these lines, so that is probably so, though the adapter class is worth a quick check.

For the movement itself, RecyclerView's scrollToPosition is the obvious candidate, but it only promises to bring a row into view, which can leave it at the bottom edge. Opening at an honour should mean reading on from it, so scrollToPositionWithOffset with an offset of 0 is the better call. That method belongs to LinearLayoutManager, and today the manager is a local variable in initView. Turning it into a field lets initData's side of the work reach it without casting what getLayoutManager returns. The scroll has to come after setNewData, since before that the adapter is empty and there is no row to aim at.

Take a list of 40 honours and a wanted index of 12. Under the present lines the 12 cannot even be expressed, and the dialog shows the honour at index 0 first. With the change, the arguments carry 12, the range check compares it with an item count of 40, and the list opens with the honour at index 12 on the top edge. With an index of 39 the last honour cannot sit at the top if more than one row fits, so the layout manager fills the space and shows the final screenful. I say as much in the constructor's comment.

Indexes outside the list need a decision. For 40 honours, 40 and -1 both fail the check and the list stays at its beginning, which seems kinder than throwing over a cosmetic hint. When no index was given, getInt falls back to RecyclerView.NO_POSITION, which is -1, so the ordinary opening takes the same exit. I compare against the adapter's item count rather than the size of the list, so that a missing list does not start failing at this step.

Recreation is the part that is easy to get wrong. The RecyclerView has an id, so its scroll state is saved and restored with the view. If the index stayed in the arguments, a rotation would run initData again and request index 12 once more, competing with the restored position and possibly pulling back a user who had scrolled on to 30. So the index is removed from the arguments as soon as it has been read. The Bundle that gets saved afterwards no longer has it, and the restored scroll position stands.

That has one consequence for callers: the index counts for the first filling only. Someone who keeps a dialog instance and shows it again will not get the same starting honour the second time, and should construct a new one. The comment on the constructor states this. The header comment, which describes what the arguments carry and why initView has to run first, also needs to mention the index, because the scroll now depends on the layout manager from initView too.

Tests should pin down four things. The list constructor alone opens at index 0. An index of 12 in a list long enough to scroll past it puts that honour first on screen. Indexes of -1 and of the list's own size both open at the beginning without an exception. Finally, opening at 12, scrolling elsewhere and recreating the host leaves the list where the user had it.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's historical honours in a vertical RecyclerView, with the team logo taken from the
- * host activity's view model. The honours travel in the fragment arguments. The list constructor
- * stores them, initView creates an empty adapter, and initData reads them back and fills it, so
- * initView has to run first.
+ * host activity's view model. The honours travel in the fragment arguments, along with the index
+ * of the honour to open at when the caller gives one. The constructors store them, initView
+ * creates the layout manager and an empty adapter, and initData reads the arguments back, fills
+ * the adapter and scrolls to the wanted honour, so initView has to run first.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class MatchLibTeamDetailInfoHistoryDialog extends BaseDialogFragment {
+    // Argument key for the index of the honour to open at. Absent when the caller gave none.
+    private static final String ARG_START_POSITION = "startPosition";
+
     MatchLibTeamDetailInfoHisteryDialogAdapter adapter;
+    LinearLayoutManager linearLayoutManager;
     RecyclerView rc_history;
     List<HistoryHonor> historyHonors;
 
@@ -38,6 +43,20 @@
         // Other list types throw here.
         args.putSerializable("historyHonors", (Serializable) historyHonors);
         setArguments(args);
+    }
+
+    /**
+     * Opens the list at a given honour instead of the first one. The honour is placed at the top,
+     * or as near to it as the length of the list allows. This counts for the first time the list
+     * is filled only, so showing the same honour again takes a new dialog.
+     *
+     * @param historyHonors the honours, under the same conditions as for the list constructor
+     * @param startPosition index in historyHonors of the honour to open at. With an index outside
+     *                      the list, the dialog opens at the beginning.
+     */
+    public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> historyHonors, int startPosition) {
+        this(historyHonors);
+        getArguments().putInt(ARG_START_POSITION, startPosition);
     }
 
     @Override
@@ -56,7 +75,7 @@
         rc_history = findView(R.id.rc_history);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_history.setLayoutManager(linearLayoutManager);
         rc_history.setAdapter(adapter);
@@ -73,6 +92,21 @@
         // to List<HistoryHonor>.
         historyHonors = (List<HistoryHonor>) getArguments().getSerializable("historyHonors");
         adapter.setNewData(historyHonors);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Moves the list to the honour the caller asked to open at, if any. The adapter has to be
+     * filled already.
+     */
+    private void scrollToStartPosition() {
+        Bundle args = getArguments();
+        int startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        // Used once. A recreated dialog keeps the place the user had scrolled to instead.
+        args.remove(ARG_START_POSITION);
+        if (startPosition < 0 || startPosition >= adapter.getItemCount()) return;
+        // The offset of 0 puts the honour at the top, not merely somewhere in view.
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
